An exposure layer can only show what its settings do by rendering pixels. Code that wants to draw the tone curve beside the controls, or tell a user where a given channel value ends up, has to push made-up pixels through a render and unpack them again. Please let callers ask the layer directly, for a single channel value from 0 to 255 and for the whole range at once. Answers must follow the current exposure, offset and gamma correction, whether or not anything has been rendered, and must match rendering exactly. Input values outside the range should be rejected. Rendered results stay as they are, with settings read once when a render starts.

The layer turns each red, green and blue value into a new one through three private steps: exposure, then offset, then gamma. The only path into them is the inner loop of transform, which needs an array of packed pixels. A caller who wants to know where channel value 200 lands has to build a pixel holding 200, render it and take the answer apart. The mapping depends on nothing but the channel value and three settings, so the layer can answer that question without any image.

Opening up the existing steps as they stand is not enough, because the exposure step depends on the exposureScale field, and that field is assigned only inside the pixel loop. Its own comment says that transform sets it before applyExposureCurve reads it. That ordering holds during a render and nowhere else, so any query made outside a render would inherit whatever the field happens to contain.

On a layer that has never rendered, the field contains 0.0, and applyExposureCurve returns its input untouched when it sees that. With exposure 1, a query for 100 would get 100 out of the exposure step. The proper figure is 100 + 100 / 2.718, about 136.8 before conversion to a byte. The wrong answer would look plausible, which is worse than a failure.

After a render the field can be stale instead. Say a layer renders at exposure 1, which leaves the scale at about 2.718, and then moves to exposure 3. The step would read the new exposure but divide by the old scale, giving 100 + 100 / 2.718 * 3, about 210.4. The right scale for exposure 3 is 2.718 / 1.44, about 1.888, which gives about 258.9 and is clamped to 255. This case matters because the layer factory creates a layer first and then sets exposure, offset and gamma on it, so changing settings after construction is ordinary use.

So the first decision is to stop holding the scale as state. A small computeExposureScale method derives it from the current exposure with the same formula the loop uses today, and applyExposureCurve takes it as a parameter. I name that parameter scale because the comment beside the formula already calls it that. The zero check stays, since a zero divisor still has to leave the value alone.

I considered keeping the field and refreshing it in setExposure. That would leave a second copy of something the resource already determines, and it would need to be filled in at construction as well. It would also miss any change made to the resource by another route. Deriving the scale when it is needed has no such gaps, and it costs one power computation.

The chain of three steps moves into one private method, adjustLevel, so the order is written down once. On top of it sit two public methods. getOutputLevel answers for a single channel value, and getToneCurve returns the answers for all 256 of them, indexed by input. The single form suits a readout under a cursor, while the array form suits drawing a curve, and neither has to be awkwardly built from the other by the caller.

The public methods use int rather than byte. Java bytes are signed, so a result of 200 would reach the caller as -56 and every caller would need the same mask. Inside, adjustLevel still takes and returns a byte because the three steps do, and the public methods apply & 0xFF on the way out. Returning plain numbers from 0 to 255 is what someone plotting or printing a level expects.

Narrowing an int to a byte needs a guard in getOutputLevel. Without one, 256 would wrap to 0 and be reported as black, and -1 would wrap to 255 and be reported as full intensity. I reject anything below 0 or above 255 with ArgumentOutOfRangeException, which the class already imports and throws for bad settings. Clamping the input would be the other choice, but it would hide a mistake in the calling code, and the setters here do not clamp either.

For the promise that queries match rendering, the simplest guarantee is that transform uses the reported curve itself. It asks getToneCurve for the array once before the loop and then looks each colour channel up in it. If transform kept its own chain of calls, a later change to one path could drift from the other. The index has to be masked: a channel byte for 200 is -56, which without & 0xFF would fall outside the array. Alpha at index 3 is still left out of the loop.

Rendered output does not change, because each channel value goes through the same three steps with the same scale as before, only ahead of time. Take 200 at exposure 1. Today the exposure step computes 200 + 200 / 2.718, about 273.6, and limits it to 255. The new code computes the same 255 when it fills index 200, and the gamma step then works on the ratio 255 / 255, so any gamma keeps it at 255 as long as the offset step leaves it there. The pixel receives that entry through the lookup.

There is one difference in timing. At present the settings are read again for every pixel, so a setter called from another thread in the middle of a render could affect part of the image. With the curve taken at the start, the whole render uses the settings as they were at that moment. I think that is the better behaviour, and single-threaded callers cannot tell the two apart. A very small image now evaluates the steps more often than its pixels require, but 256 evaluations are a fixed and modest cost.

The array from getToneCurve is built afresh on each call. A shared array would let a caller overwrite the levels the layer renders with, and it would need invalidating whenever a setting moves. The consequence is that an array obtained earlier does not follow later setter calls, so a control that redraws after a change must ask again. The method comment says so, because that is the one thing a caller could reasonably get wrong.

A test should first compare the two routes: render pixels covering all 256 values in each colour channel, for several settings including negative exposure and offset, and check that every channel equals the matching curve entry while alpha is untouched. It should query a layer that has never rendered at exposure 1 and expect 100 to come back changed. It should render at exposure 1, move to exposure 3 and confirm the answers equal those of a fresh layer at 3. Finally, 0 and 255 must be accepted, -1 and 256 must throw, and writing into a returned array must not alter the next render.

@@ -21,10 +21,9 @@
 public class ExposureAdjustmentLayer extends AdjustmentLayer {
     private ExposureResource exposureResource;
     /**
-     * Set in transform before applyExposureCurve reads it. It holds e / factor^(exposure - 1), so
-     * exposure 1 gives e, about 2.718.
-     */
-    private double exposureScale;
+     * Number of values an 8-bit channel can take, and so the length of a tone curve.
+     */
+    private static final int LEVEL_COUNT = 256;
 
     /**
      * Initializes a Exposure Adjustment layer instance using ImageDocument as parent, LayerResource array.
@@ -97,6 +96,38 @@
     }
 
     /**
+     * Gets the channel value that transform writes for an input channel value under the current
+     * exposure, offset and gamma correction. No pixels are needed and none are changed.
+     *
+     * @param inputLevel a red, green or blue value, 0 to 255 inclusive
+     * @return the adjusted value, 0 to 255 inclusive
+     */
+    public final int getOutputLevel(int inputLevel) {
+        // The value is narrowed to a byte below, where 256 would wrap to 0 and -1 to 255.
+        if ((inputLevel < 0) || (inputLevel >= LEVEL_COUNT)) {
+            throw new ArgumentOutOfRangeException("Input level must be between 0 and 255");
+        }
+        return adjustLevel((byte) inputLevel, computeExposureScale()) & 0xFF;
+    }
+
+    /**
+     * Gets the output values for all input channel values, so that index 0 holds the result for
+     * black and index 255 the result for full intensity.
+     * The array is a new one on each call. It does not follow later changes of the settings, and
+     * writing to it does not affect the layer.
+     *
+     * @return 256 values, each 0 to 255 inclusive
+     */
+    public final int[] getToneCurve() {
+        double scale = computeExposureScale();
+        int[] curve = new int[LEVEL_COUNT];
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            curve[level] = adjustLevel((byte) level, scale) & 0xFF;
+        }
+        return curve;
+    }
+
+    /**
      * Applies the Adjustment Layer to the layer pixels, modifies them in the image and renders the result image stored as ImageResult.
      *
      * @param imageSize
@@ -106,6 +137,9 @@
      */
     @Override
     public ImageResult<int[], Rectangle> transform(Rectangle imageSize, int[] currentLayerPixels, Point startPoint, Point endPoint) {
+        // Every pixel goes through the curve that getToneCurve reports, so a preview drawn from it
+        // matches the rendered result. The settings are read once, here.
+        int[] toneCurve = getToneCurve();
         for (int i = 0; i < currentLayerPixels.length; i++) {
             // A fresh array is used per pixel, and its zero values are only placeholders that
             // unpack overwrites.
@@ -125,11 +159,10 @@
             PixelPacker.unpack(currentLayerPixels[i], redPixelArg, greenPixelArg, bluePixelArg, alphaPixelArg);
             RGBA[0] = redPixelArg[0];RGBA[1] = greenPixelArg[0];RGBA[2] = bluePixelArg[0];RGBA[3] = alphaPixelArg[0];
 
-            exposureScale = Math.E / MathHelper.pow(computeGammaFactor(), getExposure() - 1);
-            // Only indices 0..2 are adjusted, so alpha at index 3 passes through. The order is
-            // exposure, then offset, then gamma.
+            // Only indices 0..2 are adjusted, so alpha at index 3 passes through. The mask turns
+            // the signed byte into an index from 0 to 255.
             for (int ind = 0; ind < 3; ind++) {
-                RGBA[ind] = gammaCorrectByte(applyOffsetCurve(applyExposureCurve(RGBA[ind])));
+                RGBA[ind] = (byte) toneCurve[(RGBA[ind]) & 0xFF];
             }
             currentLayerPixels[i] = PixelPacker.pack(RGBA[0], RGBA[1], RGBA[2], RGBA[3]);
         }
@@ -145,6 +178,24 @@
         // For example, value 64 with gamma 2 gives 255 * sqrt(64 / 255) + 0.5, about 128.25,
         // before the int conversion. The result is capped at 255, and the + 0.5 keeps it above 0.
         return (byte) MathHelper.min(255, TypeChecks.toInt32(255.0 * MathHelper.pow(((d) & 0xFF) / 255.0, 1.0 / getGammaCorrection()) + 0.5));
+    }
+
+    /**
+     * Applies exposure, then offset, then gamma correction to one channel value.
+     *
+     * @param level
+     * @param scale the result of computeExposureScale for the current exposure
+     */
+    private byte adjustLevel(byte level, double scale) {
+        return gammaCorrectByte(applyOffsetCurve(applyExposureCurve(level, scale)));
+    }
+
+    /**
+     * gets the divisor of the exposure step, e / factor^(exposure - 1).
+     * Exposure 1 gives e, about 2.718, and exposure 3 gives about 1.888.
+     */
+    private double computeExposureScale() {
+        return Math.E / MathHelper.pow(computeGammaFactor(), getExposure() - 1);
     }
 
     /**
@@ -188,15 +239,16 @@
      * Applies the exposure correcion of pixel values,
      *
      * @param d
-     */
-    private byte applyExposureCurve(byte d) {
-        if (exposureScale == 0.0) {
+     * @param scale the result of computeExposureScale for the current exposure
+     */
+    private byte applyExposureCurve(byte d, double scale) {
+        if (scale == 0.0) {
             return d;
         }
         // v + v / scale * exposure, clamped to 0..255. For example, exposure 1 maps 100 to about
         // 136.8, and exposure 0 leaves it unchanged.
         return ByteConverter.toByte(MathHelper.max(0.0,
-                MathHelper.min(255.0, ((d) & 0xFF) + ((d) & 0xFF) / exposureScale * getExposure())));
+                MathHelper.min(255.0, ((d) & 0xFF) + ((d) & 0xFF) / scale * getExposure())));
     }
 
     /**
